Files whose suffix is written in upper or mixed case are not recognised in the package browser. Tapping resources.ARSC, classes.DEX, a layout saved as .XML or an image named icon.PNG only shows the "unknown format" toast, and the same files get the generic file icon in the list instead of their proper one. Suffix recognition should ignore letter case, both when deciding which editor or viewer opens a tapped file and when choosing its list icon, so that such files behave exactly like their lower-case spellings. Other suffixes should still get the "unknown format" toast.

The tap handler picks an editor by testing currentName with String.endsWith against ".arsc", ".dex", ".xml" and then the four image suffixes one after another. endsWith compares characters exactly, so a name like "icon.PNG" fails every test and falls into the final else, which shows the "未知格式文件" toast. The comment on that else already admits it: photo.PNG ends up there because endsWith is case-sensitive. The icon choice in the list has the same weakness, because checkEndsWithInStringArray also calls endsWith, and its javadoc says outright that "a.XML" does not match ".xml".

So today the package browser recognises a file only when its suffix happens to be typed in lower case. Unpacked packages usually have lower-case names, but assets and resources can carry whatever names their authors gave them, and a file the user can see but not open is a real gap. What I want is for the case of the suffix to stop mattering, in both the opening path and the icon path, while everything else about which screen opens stays as it is.

For the tap handler I compute one lower-cased copy of the name right after currentName is assigned and run every suffix test against it. I use toLowerCase with Locale.US rather than the default locale: one of the current suffixes, ".gif", contains an "I", and pinning the locale keeps the comparison independent of the device language, which is the usual practice for matching fixed ASCII suffixes. currentName itself is left as it was, since it is a field and I only want to change how the decision is made, not what is stored. The lower-cased name is a local used on the UI thread only, in the conditions; the worker threads keep reading the static path, so nothing about renameAndWrite or the backup naming changes.

While touching the image tests I fold the four image branches into one condition with four alternatives. Their bodies are identical: each builds a File from path, starts ImageViewer with the absolute path in the file_path_data extra and the same request code. Keeping four copies would mean making the same lower-casing change four times in four identical blocks; a single branch keeps the order of checks the same, since .arsc, .dex and .xml are still tested first, and a name can only end with one of the four image suffixes anyway. The comment explaining why images open without a dialog stays on the merged branch, and the comment on the final else has to be rewritten because its example, photo.PNG, now opens in ImageViewer.

For the icon path I change checkEndsWithInStringArray itself rather than lower-casing the name before every call. It is called six times in inflateListView with different resource arrays, and the entries in those arrays are probably lower-case suffixes already, but I cannot rely on that for every entry, so lower-casing only one side would be fragile. Using regionMatches with ignoreCase set to true, at offset length of name minus length of suffix, compares both sides without regard to case. When the suffix is longer than the name the offset is negative and regionMatches returns false, which is what endsWith returns in that case too. An empty suffix gives offset equal to the name's length and a zero-length region, which matches, just as endsWith("") does. An empty array still gives false. The javadoc is rewritten to say the check ignores case.

I considered a case-insensitive comparator-like helper shared by both the tap handler and the icon code, feeding the tap handler's fixed suffixes through checkEndsWithInStringArray with inline arrays. That would work, but it turns short readable conditions into array literals and hides the order of the branches, which matters because .arsc, .dex and .xml start worker threads while images do not. The lower-cased local keeps the tap handler's shape recognisable.

Take a file named "resources.ARSC". Today currentName.endsWith(".arsc") is false, as are the other six tests, so the user sees the unknown-format toast and no dialog. With the change the lower-cased name is "resources.arsc", the first condition holds, the progress dialog appears and the worker loads the bytes into TextEditor.data with the ARSCEditor plugin, exactly as for a lower-case name. When the editor returns with the save result, renameAndWrite backs up and overwrites the file named by path, which is still the original "resources.ARSC" path, so the real file is the one written.

Take "Photo.Jpg". Today it gets the toast on tap, and in the list it gets the generic file icon unless the image array happens to contain that exact spelling. Afterwards the tap opens ImageViewer with the absolute path, and the list row gets the image icon if the image array contains ".jpg" in any case. A name like "notes.txt" behaves as before: none of the tap tests match, so the toast still appears, and its icon still comes from whichever array lists ".txt".

Callers that notice a difference are only users: rows whose suffix differs in case from the resource arrays change icon, and such files now open instead of toasting. Nothing public changes name or signature; path, editorTitle, the static helpers and the menu ids stay, so TextEditor and ClassListActivity keep reading editorTitle and path as they do, and the existing tests that drive the options and context menus and the back key are unaffected. The import list needs java.util.Locale.

A test should put a file with an upper-case image suffix into the package folder, tap its row, and assert that the next started activity is ImageViewer with file_path_data set to that file's absolute path. Another should tap an upper-case ".DEX" or ".XML" name and check that the matching editor starts once the worker has run, with editorTitle set accordingly. A third should confirm that an unrecognised suffix such as ".jpeg" still produces the unknown-format toast, so the fallback is pinned. For icons, a row for "A.PNG" should carry R.drawable.image in its adapter map, assuming the image array lists ".png".

The deletion, folder creation, up and back handling, the size and date formatting and the points-gated buttons are untouched by this; only the suffix decisions change.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.youmi.android.appoffers.YoumiOffersManager;
@@ -180,8 +181,11 @@
 					// the editor returns.
 					path = currentFiles[position].getPath();// 得到路径
 					currentName = currentFiles[position].getName();
-
-					if (currentName.endsWith(".arsc")) {
+					// Suffixes are compared in lower case, so resources.ARSC or icon.PNG open
+					// with the same editor or viewer as their lower-case spellings.
+					String lowerName = currentName.toLowerCase(Locale.US);
+
+					if (lowerName.endsWith(".arsc")) {
 
 						// The dialog is shown before the thread starts, so the dismiss message
 						// sent at the end of run always has a dialog to close.
@@ -220,7 +224,7 @@
 						     }.start();
 
 					}
-					else if (currentName.endsWith(".dex")) {
+					else if (lowerName.endsWith(".dex")) {
 						progressDialog = ProgressDialog.show(
 								EditapkActivity.this, "温馨提示！", "正在解析,请稍候！");
 						new Thread() {// 开一个线程启动另一个Activity
@@ -250,7 +254,7 @@
 
 						     }.start();
 
-					} else if (currentName.endsWith(".xml")) {
+					} else if (lowerName.endsWith(".xml")) {
 						progressDialog = ProgressDialog.show(
 								EditapkActivity.this, "温馨提示！", "正在解析！,请稍候！");
 						new Thread() {// 开一个线程启动另一个Activity
@@ -279,7 +283,10 @@
 
 						 }.start();
 
-					} else if (currentName.endsWith(".png")) {
+					} else if (lowerName.endsWith(".png")
+							|| lowerName.endsWith(".jpg")
+							|| lowerName.endsWith(".gif")
+							|| lowerName.endsWith(".bmp")) {
 
 						// Images need no parsing, so they open at once with no dialog, and the
 						// viewer gets the absolute path in the file_path_data extra rather than
@@ -291,37 +298,11 @@
 						startActivityForResult(intent,
 								R.layout.list_item_details);
 
-					} else if (currentName.endsWith(".jpg")) {
-
-						File f = new File(path);
-						Intent intent = new Intent(EditapkActivity.this,
-								ImageViewer.class);
-						intent.putExtra("file_path_data", f.getAbsolutePath());
-						startActivityForResult(intent,
-								R.layout.list_item_details);
-					} else if (currentName.endsWith(".gif")) {
-
-						File f = new File(path);
-						Intent intent = new Intent(EditapkActivity.this,
-								ImageViewer.class);
-						intent.putExtra("file_path_data", f.getAbsolutePath());
-						startActivityForResult(intent,
-								R.layout.list_item_details);
-
-					} else if (currentName.endsWith(".bmp")) {
-
-						File f = new File(path);
-						Intent intent = new Intent(EditapkActivity.this,
-								ImageViewer.class);
-						intent.putExtra("file_path_data", f.getAbsolutePath());
-						startActivityForResult(intent,
-								R.layout.list_item_details);
-
 					}
 					else {
 
-						// Reached by any other suffix, including upper-case ones: photo.PNG ends
-						// up here because endsWith is case-sensitive.
+						// Reached by any suffix other than those above, in any mix of case, such
+						// as notes.txt or photo.jpeg.
 						Toast.makeText(EditapkActivity.this, "未知格式文件",
 								Toast.LENGTH_LONG).show();
 
@@ -577,13 +558,17 @@
 	}
 
 	/**
-	 * True when the name ends with any entry. The check is case-sensitive, so "a.XML" does not
-	 * match ".xml", and an empty array gives false.
+	 * True when the name ends with any entry. The check ignores case, so "a.XML" matches ".xml",
+	 * and an empty array gives false.
 	 */
 	private boolean checkEndsWithInStringArray(String checkItsEnd,
 			String[] fileEndings) {
 		for (String aEnd : fileEndings) {
-			if (checkItsEnd.endsWith(aEnd))
+			// A negative offset, when the entry is longer than the name, makes regionMatches
+			// return false, as endsWith would.
+			if (checkItsEnd.regionMatches(true,
+					checkItsEnd.length() - aEnd.length(), aEnd, 0,
+					aEnd.length()))
 				return true;
 		}
 		return false;
